The local port dispatcher answers one connection at a time on its single background thread. A client that connects but is slow to send its request line, or never sends it, holds up every other client asking for its ports, with no limit on how long. The same stuck connection also makes stop give up after its 5 second wait and leave the thread running. Requests should be answered concurrently, a connection that never sends its line should not tie things up indefinitely, and stop should still wind everything down within a bounded time. The one-line request and NUL-terminated reply stay as they are.

Today the dispatcher thread binds the loopback port and then loops calling accept(serverSocket). That method does everything on the same thread. It accepts the socket, blocks in reader.readLine(), runs processOperation and writes the reply. Nothing else is accepted until that sequence ends. The socket has no read timeout, so readLine waits as long as the client keeps the connection open without sending a line. Any other client, for example one sending "user2|P0RT", sits in the backlog of 50 for that whole time. From its side the dispatcher looks dead.

Shutdown shows the same weakness. stop interrupts the thread and closes the server socket. Its own comment admits that the port is only free once the thread has ended, "after the request it may be answering". If that request is blocked in readLine, join(TimeUnit.SECONDS.toMillis(5)) simply times out. stop returns with the thread still alive, stuck on a client socket that nobody closes.

I want the accepting thread to do nothing but accept. Each connection goes to a worker, so one slow client only occupies one worker. The obvious alternative is to keep the single thread and only add a read timeout to the accepted socket. That bounds the stall, but every request still queues behind the slowest one, and a run of slow clients still serialises everyone else. A small fixed pool fixes the ordering. A per-connection timeout keeps the pool from being pinned forever. The two belong together.

For the pool I use Executors.newFixedThreadPool with WORKER_THREADS set to 4. Its ThreadFactory names threads "dispatcherWorker-" plus a counter from an AtomicInteger, in the spirit of the existing "dispatcherService" thread name. Four is plenty for a loopback service whose work is one getUserPorts call. I don't use a cached pool, because it would create a thread per waiting connection with no bound. The fixed pool's queue is unbounded, so when all four workers are busy new connections wait in the queue instead of in the socket backlog. The request timeout keeps that wait finite. REQUEST_TIMEOUT_MILLIS is 10 seconds, applied through setSoTimeout on each accepted socket before the first read. That is generous for a client on the same machine writing a single short line.

init(port) now creates the pool, stores it in a volatile workerPool field and captures it in the dispatcher lambda. The loop calls accept(serverSocket, workers). accept first does the blocking serverSocket.accept(). An IOException from it is logged with the same "Port dispatcher operation error" message as before. That still happens once when stop closes the server socket, and then the interrupted-flag check ends the loop exactly as now. The accepted socket is recorded in a concurrent set built from ConcurrentHashMap.newKeySet() and submitted to the pool as a call to a new handle method.

handle keeps the old per-connection body untouched: readLine, the null check, split on "\\|", processOperation, and writer.println(response + '\0'). It differs in three ways. It sets the timeout first. It declares the incoming socket as the first try-with-resources resource, so it is still closed afterwards. Its finally removes the socket from the open set. A SocketTimeoutException from readLine falls into the existing catch (Exception e) and is logged as an operation error, like any other failed connection.

stop keeps its first steps: interrupt, close the server socket, join for up to 5 seconds. Since the dispatcher thread no longer reads from clients, that join now returns almost at once. It then calls stopWorkers. That method calls shutdown so queued requests still finish, and waits up to 5 seconds with awaitTermination. If the workers are still busy after that, or the caller is interrupted while waiting, abortWorkers closes every socket still in the open set and calls shutdownNow. Closing the sockets is what actually frees a worker blocked in readLine, because an interrupt alone does not reach a blocking socket read. It is the same reason stop already closes the server socket instead of relying on the interrupt. In the interrupted case the interrupt flag is restored, as the existing catch in stop already does.

One race needs care. If stop shuts the pool down while the dispatcher thread is between accept() and execute(), execute throws RejectedExecutionException. accept catches that, removes the socket from the set, closes it quietly and logs at debug level. The client then sees its connection closed without a reply. A client connecting during shutdown could get that today as well.

Two examples. With getUserPorts("user1") returning {9001, 9002}, a client sending "user1|P0RT" gets "9001,9002" plus a NUL and the line separator, before and after. The reply text, the split and the rejection of "user1|" with "Invalid request" do not change. The other example is client A connecting and sending nothing, then client B sending "user2|P0RT". Today B gets no answer while A keeps its connection open. With the new code A sits on one worker and B is answered by another straight away. After 10 seconds A's readLine times out, A's socket is closed and its worker is free.

Callers see little difference. getInstance, init and stop keep their signatures. The application calls init at startup and stop at shutdown, and a test stops the dispatcher and starts it again, so stop followed by init must work. It does, because init builds a fresh pool each time and workerPool is simply replaced. The comment on init() says repeated calls replace dispatcherThread so stop only reaches the last thread. The same now holds for the pool, and that comment needs to mention it. The worst-case wait in stop grows from about 5 seconds to about 10, 5 for the thread and 5 for the workers. In exchange it no longer leaves a thread behind stuck on a client socket. The class header must describe the pool, the 10 second limit and the new shutdown order. The comments inside stop and the accept loop that speak of one-at-a-time serving must be rewritten.

One thing to check outside this class: processOperation now calls systemService.getUserPorts from up to four threads at once. SystemService is probably safe for concurrent reads, since it is a shared singleton, but that still has to be confirmed. The openConnections set is shared across init calls. That is harmless, because every handle removes its own socket and abortWorkers only closes sockets that are still open.

A test should pin down a few behaviours. A client that connects and stays silent must not delay a second client's "user1|P0RT" reply. The silent connection must be closed by the server after the timeout. stop called while a silent client is connected must return within roughly 10 seconds and leave the port bindable again. A request submitted just before stop must still receive its "a,b" plus NUL reply when it completes within the grace period.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that listens on the loopback dispatcher port and answers one-line
  * requests with a user's two ports. init starts that thread: while another process holds the port
- * it retries every 5 seconds, and once bound it serves one connection at a time. A request such as
+ * it retries every 5 seconds, and once bound it hands each connection to a pool of 4 worker
+ * threads, so several clients are answered at once and a connection that sends no line within 10
+ * seconds is dropped. A request such as
  * "user1|P0RT" is split on '|', the ports come from SystemService.getUserPorts, and the reply is
  * "a,b" followed by a NUL character. stop interrupts the thread, closes the socket and waits up to
- * 5 seconds for it to end.
+ * 5 seconds for it to end, then gives the workers up to 5 seconds to finish before closing the
+ * connections still open.
  */
 package com.talvivan.fortress.desktop.service;
 
@@ -18,7 +21,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -30,6 +39,11 @@
 public class PortDispatcherService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PortDispatcherService.class);
 
+    /** Number of requests answered at the same time */
+    private static final int WORKER_THREADS = 4;
+    /** How long a worker waits for the request line before dropping the connection */
+    private static final int REQUEST_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
     private static PortDispatcherService instance;
 
     private final SystemService systemService;
@@ -41,6 +55,10 @@
      * stays null until the first successful bind.
      */
     private volatile ServerSocket serverSocket;
+    /** Workers answering accepted connections; replaced on each init */
+    private volatile ExecutorService workerPool;
+    /** Connections accepted and not yet closed, so stop can release blocked workers */
+    private final Set<Socket> openConnections = ConcurrentHashMap.newKeySet();
 
     public static synchronized PortDispatcherService getInstance() throws FortressDesktopException {
         if (instance == null) {
@@ -58,8 +76,8 @@
      * Init service port dispatcher with default port
      */
     public void init() {
-        // Each call starts a new thread and replaces dispatcherThread, so stop only reaches the
-        // thread started last.
+        // Each call starts a new thread and worker pool and replaces dispatcherThread and
+        // workerPool, so stop only reaches the thread and pool started last.
         this.init(sessionService.getDispatcherPort());
     }
 
@@ -69,19 +87,51 @@
     public void stop() {
         if (dispatcherThread != null) {
             dispatcherThread.interrupt();
-            // accept does not notice the interrupt: closing the socket ends the thread, and the
-            // port is free once it has ended, after the request it may be answering
+            // accept does not notice the interrupt: closing the socket ends the thread and frees
+            // the port; requests already handed to the workers keep running
             IOUtils.closeQuietly(serverSocket);
             try {
                 dispatcherThread.join(TimeUnit.SECONDS.toMillis(5));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+            stopWorkers();
+        }
+    }
+
+    /**
+     * Let the workers finish the requests they hold, then close the connections still open
+     */
+    private void stopWorkers() {
+        ExecutorService workers = workerPool;
+        if (workers == null) {
+            return;
+        }
+        workers.shutdown();
+        try {
+            if (!workers.awaitTermination(5, TimeUnit.SECONDS)) {
+                abortWorkers(workers);
+            }
+        } catch (InterruptedException e) {
+            abortWorkers(workers);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void abortWorkers(ExecutorService workers) {
+        // readLine does not notice the interrupt either: closing the sockets releases the workers
+        for (Socket connection : openConnections) {
+            IOUtils.closeQuietly(connection);
+        }
+        workers.shutdownNow();
     }
 
     private void init(int port) {
         LOGGER.info("Init port dispatcher service");
+        AtomicInteger workerCount = new AtomicInteger();
+        ExecutorService workers = Executors.newFixedThreadPool(WORKER_THREADS,
+                runnable -> new Thread(runnable, "dispatcherWorker-" + workerCount.incrementAndGet()));
+        workerPool = workers;
         dispatcherThread = new Thread(() -> {
             for (;;) {
                 // Bound to the loopback address with a backlog of 50, so only local clients can
@@ -89,10 +139,10 @@
                 try (ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
                     this.serverSocket = serverSocket;
                     LOGGER.info("Dispatcher port acquired: {}", port);
-                    // Requests are served one at a time on this thread until stop() interrupts it
-                    // and closes the socket.
+                    // This thread only accepts connections and hands each one to the workers,
+                    // until stop() interrupts it and closes the socket.
                     while (!Thread.currentThread().isInterrupted()) {
-                        accept(serverSocket);
+                        accept(serverSocket, workers);
                     }
                     // Returning here prevents the outer loop from binding the port again after
                     // stop.
@@ -116,12 +166,33 @@
         dispatcherThread.start();
     }
 
-    private void accept(ServerSocket serverSocket) {
+    private void accept(ServerSocket serverSocket, ExecutorService workers) {
+        Socket socket;
+        try {
+            socket = serverSocket.accept();
+        } catch (IOException e) {
+            LOGGER.error("Port dispatcher operation error", e);
+            return;
+        }
+        openConnections.add(socket);
+        try {
+            workers.execute(() -> handle(socket));
+        } catch (RejectedExecutionException e) {
+            // The pool is shutting down: drop the connection without a reply
+            openConnections.remove(socket);
+            IOUtils.closeQuietly(socket);
+            LOGGER.debug("Port dispatcher connection dropped during shutdown", e);
+        }
+    }
+
+    private void handle(Socket socket) {
         // Each connection carries one request line and one reply, and the socket is closed
         // afterwards.
-        try (Socket socket = serverSocket.accept();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                PrintWriter writer = new PrintWriter(socket.getOutputStream(), true)) {
+        try (Socket connection = socket;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                PrintWriter writer = new PrintWriter(connection.getOutputStream(), true)) {
+            // A client that sends no line in time fails readLine and its connection is dropped.
+            connection.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
             String request = reader.readLine();
             // A null line means the client closed the connection without sending anything, so no
             // reply is written.
@@ -135,6 +206,8 @@
             }
         } catch (Exception e) {
             LOGGER.error("Port dispatcher operation error", e);
+        } finally {
+            openConnections.remove(socket);
         }
     }
 
